The tree-inspecting helpers in the component hierarchy tests cannot check that an item is empty. The hierarchical container answers null rather than an empty collection for an item without children, so the final "row is empty" check in the delete test probably throws a NullPointerException instead of asserting anything. A parent name that matches no item is not reported either. Childless items should read as empty, unknown names should fail clearly, and the steps whose comments promise an empty or reordered parent should assert it.

The `children` helper reads the tree's container as a `Container.Hierarchical` and copies what `getChildren(c(parent))` returns into a new `ArrayList`. `items` builds on it and maps every child id to its tree name. Every ordering check of tree items in the class goes through these two helpers, so their behaviour on edge cases decides what those checks can prove.

The weak case is an item with no children. Vaadin's `HierarchicalContainer`, which a `Tree` uses unless told otherwise, probably returns null from `getChildren` for such an item. It also probably drops a parent's child list once its last child is removed. `new ArrayList<Object>(null)` then throws. The delete test ends with `assertTrue(items("row").isEmpty())` right after deleting x, the last child of row. Today that line most likely dies with a NullPointerException inside the helper and never reaches the assertion it was written for. The same would happen to any check that an untouched layout, or a leaf like a button, has no children.

The second weakness is quieter. `c(parent)` is `tree.getComponent(name)`, which presumably answers null for a name it does not know. If the container ever gave an empty answer for that null id, a misspelt name or one already deleted would pass as an empty parent. An emptiness check would then succeed for the wrong reason. Since I am making childless items come back as an empty list, I also need to rule out this false pass explicitly.

My fix keeps the helper's signature and return type, because `items` and the placeholder lookup in the undo test depend on it. First the helper asserts that the looked-up component is non-null and that `tree.containsId` knows it, with a message naming the parent. Then it asks the container for the children, treats a null answer as no children, and copies whatever comes back into a fresh list. This needs `java.util.Collection`, which becomes the one new import. Keeping the copy in the container's order matters, since the comment in `items` says the tests compare that order with the layout order.

I considered guarding at each call site instead, for example by checking `containsId` and child counts by hand in the delete test. That would scatter the same null handling across tests and leave the next emptiness check just as exposed. I also considered asking the container's `hasChildren` first. That adds a second lookup and still leaves unknown names unreported. Handling both cases once in `children` covers every caller.

Two examples show the difference. At the end of the delete test, with x deleted, `items("row")` currently calls `new ArrayList<Object>(null)` and throws before `isEmpty` is asked. With the fix it returns an empty list and the assertion passes on its merits. If a test mistypes the parent as "rwo", the current helper hands null to `getChildren` and the outcome depends on the container. With the fix it fails at once with "no tree item named rwo".

Once empty items read correctly, I want the steps whose comments describe emptiness or a changed child list to assert it. That way the repaired helper is actually exercised and these places stop relying on selection checks alone. In the delete test, after the panel goes, the top layout should hold only row, so `items(TOP)` must equal just "row". After y is removed, row's children must be x and z in that order. After z is deleted, only x remains. I keep a reference to x before the surface delete so I can check that its item left the tree, and the existing empty check on row follows. I extend the comment above that sequence to say each delete also takes its item out of row.

In the test that builds the tree from the model, the panel's content layout, verticalLayout_2, is created empty, and the clipboard copy is later pasted into it. Asserting it is empty just before that paste shows that the following check of exactly button_4 reflects the paste and nothing else. Before the fix this check would have thrown.

In the copy-paste test, the opening paste with nothing copied is said to change nothing. Besides the existing top-level order, I check that the selected button a did not gain a child. After the copy of s is pasted into the absolute layout, its items should be s followed by button_2, pinning the tree side of the paste that is already checked through positions. After the cut, the top layout should read a, button_1, panel, abs and panel_1. This shows b's item left the list while everything else kept its place, before b is pasted back as button_3.

Other checks are unaffected, as long as the new existence assertion holds for every parent they name. verticalLayout_2, panel_1, grid, abs and the top layout are all live items when they are read. The undo test's `children(TOP).get(2)` still receives a non-empty list in container order, so the placeholder lookup behaves as before. I leave the "tabs" lookups after the placeholder swap as they are, because they only read the tab sheet's children once it is back in the tree.

No assertion is dropped or loosened. Expected lists and comments stay as they are, except the comment above the delete sequence, which now also says that each delete empties row further. The orders I add follow from the lists the tests already assert. An ordered layout pastes right after the source and appends a pasted copy of the whole panel. A cut takes its item out of the top-level order.

What the tests should pin down after this is clear. A childless item yields an empty list, not an exception. An unknown parent name fails loudly. The deletes in row shrink its children in a known order down to none, and the pastes and the cut leave the exact child lists the comments describe.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,8 +76,19 @@
     }
 
     private List<?> children(String parent) {
-        return new ArrayList<Object>(((Container.Hierarchical) tree.getContainerDataSource())
-                .getChildren(c(parent)));
+        Component item = c(parent);
+        // c answers null for an unknown name; this keeps a misspelt or removed parent from
+        // passing for an empty one.
+        assertTrue("no tree item named " + parent, item != null && tree.containsId(item));
+        // The container answers null, not an empty collection, for an item without children,
+        // such as a layout whose last child was just deleted.
+        Collection<?> ids = ((Container.Hierarchical) tree.getContainerDataSource())
+                .getChildren(item);
+        List<Object> result = new ArrayList<Object>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        return result;
     }
 
     /**
@@ -158,6 +170,8 @@
         // Copy and paste come in one request; the result, button_3, is a copy of g1.
         send(tree, "copy", true, "paste", true);
         assertEquals(Arrays.asList("g1", "button_3", "g3"), items("grid"));
+        // The panel's content layout starts out empty.
+        assertTrue(items("verticalLayout_2").isEmpty());
         select("verticalLayout_2");
         // Pasting with the content layout selected puts the same clipboard copy inside it.
         send(tree, "paste", true);
@@ -217,14 +231,20 @@
         // The panel's content item goes with it, and the selection moves to the next sibling.
         assertFalse(tree.containsId(c("panel")) || tree.containsId(content));
         assertEquals("row", selected());
+        assertEquals(Arrays.asList("row"), items(TOP));
         // Removing y selects the next sibling z; deleting z, now last, selects the previous x;
-        // deleting x, the only child, selects the parent.
+        // deleting x, the only child, selects the parent. Each delete also takes its item out of
+        // row, which ends up with no children at all.
         action("y", "Remove");
         assertEquals("z", selected());
+        assertEquals(Arrays.asList("x", "z"), items("row"));
         send(tree, "del", true);
         assertEquals("x", selected());
-        send(designer.tools().getLayoutEditor(), "delete", c("x"));
+        assertEquals(Arrays.asList("x"), items("row"));
+        Component x = c("x");
+        send(designer.tools().getLayoutEditor(), "delete", x);
         assertEquals("row", selected());
+        assertFalse(tree.containsId(x));
         assertTrue(items("row").isEmpty());
     }
 
@@ -243,6 +263,7 @@
         // Nothing is copied yet, so paste changes nothing.
         send(tree, "paste", true);
         assertEquals(Arrays.asList("a", "b", "panel", "abs"), items(TOP));
+        assertTrue(items("a").isEmpty());
 
         action("a", "Copy");
         action("a", "Paste");
@@ -272,11 +293,13 @@
         action("s", "Paste");
         assertEquals("top:30.0px;left:40.0px;", abs.getPosition(c("button_2")).getCSSString());
         assertEquals("top:20.0px;left:30.0px;", abs.getPosition(c("s")).getCSSString());
+        assertEquals(Arrays.asList("s", "button_2"), items("abs"));
 
         select("b");
         // Cut removes b from the tree and keeps it for pasting.
         send(tree, "cut", true);
         assertFalse(tree.containsId(c("b")));
+        assertEquals(Arrays.asList("a", "button_1", "panel", "abs", "panel_1"), items(TOP));
         select("a");
         send(tree, "paste", true);
         // The cut b comes back after a, under the new name button_3.
